The tickets screen of a work item can create a ticket and link it, and it can detach a linked one, but it cannot link a ticket that already exists. Someone who detaches the wrong ticket, or whose ticket was made elsewhere, has to create a duplicate.

Let the screen link one or more existing tickets in one go. Repeated tickets and tickets already stored for this work item should be left out. The ticket list should be fetched again after linking, and the screen should learn which tickets were submitted, even when there were none. Creating and detaching must behave as they do now.

The view model has two operations that touch the relation between a work item and its tickets. `createAndRelation` creates a ticket and then calls `BaseRepository.addRelation` for it, and `detach` calls `BaseRepository.deleteRelation` and then deletes the local row. The only id that ever reaches `addRelation` is that of the ticket just created. A ticket that already exists therefore has no way onto the work item, and a mistaken `detach` cannot be reversed from this class.

The call I need is already here. `addRelation` takes the work item id, the relation name and a list of ids, although today that list always holds exactly one element. Linking existing tickets is the same call with ids supplied by the caller, so no new repository function is required. I add `attach(ticketIds: List<String>)` and leave the picking of tickets to the screen.

Linking alone is not enough for the user, because the ticket list observes the local database. `createAndRelation` passes `location` to `createTicket`, so the new row is probably stored under that key there. For an existing ticket I have an id and no row to store. The simplest source for the row is the call `refresh` already makes, `ShipRepository.getWorkItemTickets(workItemId)`, which probably writes its result to the database. I call it directly inside the same coroutine instead of calling `refresh()`, because `refresh()` launches its own coroutine and the completion event could then fire before the fetch has returned.

I want to drop ids that are already stored for this work item, since I don't know whether `addRelation` tolerates linking the same ticket twice. The obvious shortcut is `tickets.value`, but that LiveData only loads while something observes it. Before the first observation its value is null, and after the observers go inactive it can be stale. A ticket detached in that state would still look linked, and attaching it again would silently do nothing. I therefore run the DAO's live query for `location` afresh and take its first result through `asFlow().first()`. The query becomes active when it is collected, so the answer comes from the database whether or not the list is on screen.

As an example, suppose rows "t1" and "t2" are stored and the user picks "t2", "t3" and "t3" again. The present code has nothing to call with these ids. The nearest path is `createAndRelation`, which would make a new ticket and link that one instead. With `attach`, `distinct()` reduces the input to "t2" and "t3", the stored ids remove "t2", and `addRelation` receives a list holding only "t3". The tickets are then fetched once, and the event carries that same list.

If the user picks only "t1", the filtered list is empty. In that case I skip both the link request and the fetch, because there is nothing to change. I still fire the event, with an empty list, so a picker waiting for completion can close or say that the ticket is already there. An empty input takes the same path.

The completion signal is a separate `attachedEvent`. Reusing `finishEvent` would be wrong: `detach` fires it once a ticket is gone, and a screen probably closes in response. Someone who has just attached a ticket expects to stay and see it in the list. The new event carries ids rather than `Unit`, because the caller cannot otherwise tell which of its picks were left out.

Failure handling follows the existing operations. `createAndRelation` ignores whatever `addRelation` returns, and so does `attach`, which means the event reports the ids that were submitted and not a confirmation from the server. If `addRelation` or the fetch throws, the event does not fire, just as `detach` does not reach `finishEvent.update()` after an exception. One case still has to be checked: if `createTicket` stores its row and the link then fails, that row counts as stored and `attach` skips it until the row is corrected.

With a second caller for `addRelation`, I move the call into a private `addTicketRelation`, so that creating and attaching link tickets in the same way. `createAndRelation` still passes a single-element list and still returns the created ticket. The literal "ticket" would now sit in that helper and in `detach`, and the two must agree or a link could not be removed again. I give it the name `TICKET_RELATION` with the same value, so the arguments sent to the repository do not change.

Existing callers are unaffected. The pager fragment calls `prepareToCreateTicket`, `createAndRelation`, `detach` and `refresh`, and all four keep their signatures. A test that builds the view model from an id and calls `refresh()` also works as before, since the constructor is untouched. The screen still needs its own way to pick tickets before users can reach `attach`.

Tests should pin down the filtering first: with "t1" and "t2" stored, attaching "t2", "t3", "t3" links exactly "t3" and emits that list. A second case attaches only "t1" and expects no link request and an empty list in the event. A third runs the filter with no observer on `tickets`, which is where a version built on `tickets.value` would go wrong. The last one detaches a ticket and attaches it again, expecting the id to be submitted and `finishEvent` to fire only for the detach.

@@ -3,12 +3,14 @@
  * location string built from the work item id. The ticket list observes a database query, and
  * refresh asks the repository for this work item's tickets. Creating a ticket is two steps:
  * prepareToCreateTicket emits a product through toCreateEvent, then createAndRelation creates the
- * ticket and links it to the work item. Detaching removes the link, then the local row, then
- * signals finishEvent.
+ * ticket and links it to the work item. Attaching links tickets that already exist, asks the
+ * repository for this work item's tickets again, then signals attachedEvent. Detaching removes the
+ * link, then the local row, then signals finishEvent.
  */
 package com.evrovik.ship.ext
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
 import com.evrovik.base.model.BaseRepository
@@ -25,7 +27,11 @@
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Names the ticket side of the relation; linking and unlinking must use the same value.
+private const val TICKET_RELATION = "ticket"
 
 /**
  * The delegate is resolved by reflection once, at construction; if the companion has no matching
@@ -57,9 +63,39 @@
     val toCreateEvent = EventLiveData<Product>()
     val finishEvent = EventLiveData<Unit>()
 
+    // Carries the ids that attach submitted for linking; an empty list means there was nothing new
+    // to link.
+    val attachedEvent = EventLiveData<List<String>>()
+
     fun refresh() {
         authScope.launch {
             ShipRepository.getWorkItemTickets(workItemId)
+        }
+    }
+
+    /**
+     * Links tickets that already exist to this work item. Repeated ids and ids already stored for
+     * this work item are left out; attachedEvent fires even when no id remains.
+     */
+    fun attach(ticketIds: List<String>) {
+        authScope.launch {
+            // A fresh query is used because the value of tickets is missing or stale while nobody
+            // observes it.
+            val storedIds = shipRoom.await().ticketDao()
+                .getLiveTicketWithPropsList { location }
+                .asFlow()
+                .first()
+                .map { it.ticket.id }
+            val newIds = ticketIds.distinct().filterNot { it in storedIds }
+
+            if (newIds.isNotEmpty()) {
+                addTicketRelation(newIds)
+                // Only the ids are known here, so the tickets themselves are fetched before the
+                // event fires.
+                ShipRepository.getWorkItemTickets(workItemId)
+            }
+
+            attachedEvent.update(newIds)
         }
     }
 
@@ -80,19 +116,23 @@
         ShipRepository.createTicket(location, request)
             ?.also {
                 // Runs only when a ticket was created, and the created ticket is still returned.
-                BaseRepository.addRelation(
-                    Model.WORK_ITEM,
-                    workItemId,
-                    "ticket",
-                    listOf(it.ticket.id)
-                )
+                addTicketRelation(listOf(it.ticket.id))
             }
+
+    private suspend fun addTicketRelation(ticketIds: List<String>) {
+        BaseRepository.addRelation(
+            Model.WORK_ITEM,
+            workItemId,
+            TICKET_RELATION,
+            ticketIds
+        )
+    }
 
     fun detach(ticketId: String) {
         authScope.launch {
             // The link is removed before the local row, and finishEvent fires only after both
             // calls return.
-            BaseRepository.deleteRelation(Model.WORK_ITEM, workItemId, "ticket", ticketId)
+            BaseRepository.deleteRelation(Model.WORK_ITEM, workItemId, TICKET_RELATION, ticketId)
             shipRoom.await().ticketDao().deleteTicketWithProps(ticketId, location)
             finishEvent.update()
         }
